Tapping a picture twice in quick succession opens the secret picture pager twice, stacking two identical pager screens, and logs the analytics click event twice. The back button on this screen already ignores rapid repeat taps, but grid cells do not. A double tap on a cell should open the pager once and record one event.

The grid's item click listener does all of its work unconditionally. On every call to onItemClick it reads the anchor extras from the Intent, calls ActivityMgr.startSecretPicturePager with the whole secrets list and the tapped position, and then records either a secrets video or photo event or the album event through UserBehaviorTracker. Nothing stops a second tap that lands before the pager has covered the grid. Such a tap starts a second pager activity on top of the first and counts one click as two in the analytics.

The screen already has a debounce for this: onClick returns early when ClickUtils.isFastClick() reports a fast click, and only then checks for backView. The grid cell listener simply never calls it. The fix is to apply the same check at the top of onItemClick, before any Intent extras are read and before the pager is started. That way a dropped tap has no side effects at all, neither navigation nor tracking. I prefer this to deduplicating inside the tracking block. Deduplicating there would still let the pager open twice, and the duplicated pager is the more visible fault. I also rule out disabling the RecyclerView or the adapter's click listener until onResume. That needs extra state and restore logic, and it would behave differently from the back button, which already relies on isFastClick.

Here is a concrete case. Suppose a user with the title equal to R.string.str_secrets taps a photo cell at position 3 twice within the fast-click window. Today startSecretPicturePager runs twice with position 3, and "Tami_home_anchor_secrets_photo_click" is tracked twice with the same user_category, anchorid, anchorname and from. With the guard, the first tap behaves exactly as before and the second returns immediately, so there is one pager and one event. A single tap, or taps spaced further apart than the window, goes through unchanged. Which event is chosen, which properties it carries and what is passed to the pager all stay as they are.

There is one edge to keep in mind. isFastClick probably keeps a single shared timestamp, so a back tap made right after a cell tap may now be treated as a fast click and ignored, and the reverse can happen too. In practice the pager is opening at that moment, so the back button is about to be covered anyway, and I accept that. The comment in onClick stays accurate. The new guard gets a short comment of its own so the early return is not mistaken for a leftover.

A test should fire two onItemClick calls for the same position in immediate succession. It should assert that startSecretPicturePager is invoked once and that one tracker event is recorded. Two calls separated by more than the fast-click window should still produce two launches and two events. For a video item the single recorded event should still be the video one.

@@ -110,6 +110,9 @@
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rapid repeat taps on a cell are dropped, like on the back button, so the pager
+                // is not opened twice and the click event is not logged twice.
+                if (ClickUtils.isFastClick()) return;
                 // Extras are read from the Intent on each tap. Only "from" and "secrets" are
                 // captured once in initData.
                 String anchorId=getIntent().getStringExtra("anchorAppId");
